When an intercepted EJB call ends with an exception, the log gets the phase 0 "EJB" message for the entry but never a matching exit, so failed calls look as if they never finished and cannot be timed. A call that throws should produce the same phase 1 message as one that returns, with the same class and method name and under the same conditions for logging nothing. The message need not say that the call failed. Entry messages, exit messages for normal returns and the returned value must stay as they are.

The class has three hooks around an intercepted EJB call. The one that runs before the call sends an "EJB" message with phase 0, and the one that receives the return value sends the same message with phase 1. The third hook, which receives a Throwable, has an empty body. A bean method that throws therefore leaves an entry in the log with no exit.

That is more than a missing detail, because the phases are only useful as a pair. Whatever reads the log probably matches a 1 to the preceding 0 for the same class and method in order to compute a duration or a nesting level. With an unmatched 0, a failed call is either dropped or appears to be still running, and later calls may end up under the wrong parent. I infer this from the shape of the messages, so the reader of the log is worth checking, but an exit for every entry is the safer thing to give it.

Take a call whose analyzer result is "com.acme.Bean.run". At present the entry hook sends class "com.acme.Bean", method "run", phase 0. If the method returns, the same two names follow with phase 1. If it throws, nothing follows. With the new behaviour the throwing case also sends "com.acme.Bean", "run" and phase 1, so both outcomes yield one 0 and one 1.

I use phase 1 for the failure as well and do not introduce a third value. The existing messages only carry 0 and 1, and a new number such as 2 would be a change to the log format that existing readers may not understand. The call is over in both cases, and that is what 1 already says. The cost is that the log does not tell a failed call from a successful one, and I state that openly in the class comment so that nobody reads success into it.

I also considered putting the throwable into the message. The send call takes a null as its last argument today, and its meaning is not evident from the call, so passing an exception there would be a guess about the logger. Leaving both nulls as they are keeps the new message identical in form to a normal exit. Reporting failures could be a separate step once someone decides how the log should express them.

The entry and exit hooks already hold the same body twice, differing only in the phase number and in the exit hook's closing return of the value. Filling the third hook in the same style would mean a third copy of the analyzer lookup, the null checks and the name splitting. I prefer one private method that takes the intercepted arguments and the phase, with each hook calling it in one line. The feature depends on the names in the three messages agreeing, and a single path keeps them from drifting apart. I give the method a specific name, sendEjbMessage, to make a clash with something inherited from the abstract parent unlikely.

The conditions for silence carry over as they are. If no analyzer is available, nothing is sent. If the analyzer gives a null name, nothing is sent. If either half of the split comes back null, nothing is sent. For instance, a name without a dot, such as "run", makes the class name null, so such a call logs neither an entry nor an exit today, and after this it still logs neither, even when it throws. A throwing call should not produce a lone phase 1 where its entry was skipped.

One consequence needs attention: the empty hook cannot fail, while the new one can, since it reads args[1] and calls the analyzer and the logger. All the hooks declare throws Exception, and the entry hook has already done the same work for the same call, so bad arguments would normally show up there first. I therefore do not add a catch that the other two hooks lack. How the surrounding framework treats an exception coming out of this hook, and whether it could hide the bean's own exception, still has to be checked.

The opening comment says outright that the exception hook logs nothing, which becomes false, so it has to change along with the behaviour. It should say that phase 1 follows the call whether it returns or throws, and that the message does not tell the two apart. The rule about when nothing is logged remains in place there.

A test should drive the entry hook and then the Throwable hook with the same arguments and expect exactly two messages with equal class and method names, phases 0 and 1 in that order. A second case should use a name that cannot be split and expect no message from either hook. A third should confirm that the normal path still sends a single phase 1 message and hands back the very value it was given.

@@ -2,8 +2,9 @@
  * Logs the entry and exit of intercepted EJB calls. Each hook passes the second intercepted
  * argument to an analyzer, which is loaded by reflection on first use and returns a "class.method"
  * name. The hook splits that name at the last dot and sends an "EJB" log message with phase 0
- * before the call and 1 after it. If the analyzer cannot be loaded, or the name is null or cannot
- * be split, nothing is logged. The exception hook logs nothing.
+ * before the call and 1 after it, whether the call returns or throws. The message does not tell
+ * these two outcomes apart. If the analyzer cannot be loaded, or the name is null or cannot be
+ * split, nothing is logged.
  */
 package com.sydalia.javaperf.aop.ejb3.jboss;
 
@@ -26,38 +27,19 @@
     }
 
     public void preinvoke(MetricsClassHandle metricsClassHandle, int methodId, Object[] args) throws Exception {
-        Ejb3JbossAnalyzer ejb3Analyzer = getEjb3JbossAnalyzer();
-        if (ejb3Analyzer != null) {
-            String name = ejb3Analyzer.getClassMethod(args[1]);
-            if (name != null) {
-                String className = getClassName(name);
-                String methodName = getMethodName(name);
-
-                if (className != null && methodName != null) {
-                    Logger.sendLogMessage(3, "EJB", null, className, methodName, 0, null);
-                }
-            }
-        }
+        sendEjbMessage(args, 0);
     }
 
     public Object postinvoke(MetricsClassHandle metricsClassHandle, int methodId, Object[] args, Object value) throws Exception {
-        Ejb3JbossAnalyzer ejb3Analyzer = getEjb3JbossAnalyzer();
-        if (ejb3Analyzer != null) {
-            String name = ejb3Analyzer.getClassMethod(args[1]);
-            if (name != null) {
-                String className = getClassName(name);
-                String methodName = getMethodName(name);
-
-                if (className != null && methodName != null) {
-                    Logger.sendLogMessage(3, "EJB", null, className, methodName, 1, null);
-                }
-            }
-        }
+        sendEjbMessage(args, 1);
 
         return value;
     }
 
     public void postinvoke(MetricsClassHandle metricsClassHandle, int methodId, Object[] args, Throwable throwable) throws Exception {
+        // A call that throws is over as well, so its entry gets the same exit message as a normal
+        // return. The throwable itself is not reported.
+        sendEjbMessage(args, 1);
     }
 
     private Ejb3JbossAnalyzer getEjb3JbossAnalyzer() {
@@ -75,6 +57,29 @@
         }
 
         return analyzer;
+    }
+
+    /**
+     * Sends one "EJB" message for the bean method that the second intercepted argument stands for.
+     * All hooks come through here, so the entry and exit of a call are named in the same way.
+     * Sends nothing if there is no analyzer or no usable name.
+     *
+     * @param args the intercepted arguments
+     * @param phase 0 before the call, 1 after it has returned or thrown
+     */
+    private void sendEjbMessage(Object[] args, int phase) throws Exception {
+        Ejb3JbossAnalyzer ejb3Analyzer = getEjb3JbossAnalyzer();
+        if (ejb3Analyzer != null) {
+            String name = ejb3Analyzer.getClassMethod(args[1]);
+            if (name != null) {
+                String className = getClassName(name);
+                String methodName = getMethodName(name);
+
+                if (className != null && methodName != null) {
+                    Logger.sendLogMessage(3, "EJB", null, className, methodName, phase, null);
+                }
+            }
+        }
     }
 
     private String getClassName(String name) {
